When a work-list action passes verification and its screen opens, the listener handed to manageAction is never told. When the action carries no workListRouter, nothing opens and the listener hears nothing either, so a caller cannot tell a success from a dead end. Every verified action should end in an outcome: onSuccess once the screen has been asked to open, and onCantProcess(true) when there is no router to open it with. Unknown ids must keep reporting onCantProcess(true), denied ones onCantProcess(false), and the action ids must not change.

The gap sits in executeAction. It compares the id with the name of each Actions entry and, on a match, calls attachCaseFileCreation or attachWorkListFilter through actionData.workListRouter?. and then returns. Only the final else branch touches waitListener. A recognised id therefore produces no callback at all, whether or not a screen was opened. The comment above the call in onActionVerified even states this, so it is known behaviour, but it leaves a caller with no way to finish whatever it was waiting for.

Two silent cases need different answers. If the router is present, the attach call is made and onSuccess is the natural report, which also agrees with the path where GlobalActionHandler.hasToExecuteAction returns true and success is reported at once. If the router is null, the safe call does nothing, and calling that a success would be wrong. ActionHandler already has onCantProcess, and its flag carries the verification result: false for a denied action, true for an unknown id that was allowed. A missing router also belongs to the allowed side, so onCantProcess(true) fits without extending the interface.

The smallest fix would be to add a null check and an onSuccess call to both branches of the if chain. I prefer not to, because each action would then repeat the same reporting, and the next action could easily forget it, which is how the silence arises now. Instead, each Actions entry gets its own openScreen, which receives a non-null WorkListRouter and only attaches its screen. executeAction resolves the id, checks the router and reports the outcome in one place. Since openScreen is abstract, a new entry does not compile until it says what it opens.

The ids need care. They are the entry names, so the entries stay exactly as they are spelled, and the lookup by id compares against name just as the if chain does. The interactor and the view of the work list refer to actionOpenWorkListFilter as an enum constant, and giving the constants bodies does not affect such references. openScreen and fromId are internal, because they serve this manager and are not meant as another way to start an action without verification.

Take the id "actionOpenWorkListFilter" with a real router and an allowed verification. Under the present lines attachWorkListFilter runs and the listener receives nothing. Under the new lines attachWorkListFilter runs first and onSuccess follows. With ActionData() and the same id, the present lines do nothing whatsoever, while the new ones call onCantProcess(true). An id such as "somethingElse" gives onCantProcess(true) both before and after, with or without a router.

Some details stay deliberately as they are. The listener for case file creation may still be null, and it is passed to the router unchanged, because attachCaseFileCreation already receives a nullable value today. An unknown id is still rejected only after verification has answered, so a denied unknown id keeps reporting false. onSuccess comes after openScreen returns, so an exception from the router is not preceded by a false success. It means that the attach call was made, not that the user has finished with the screen.

The visible difference for callers is the extra callback. The work list's interactor passes its router and a listener in ActionData, so its handler will probably start receiving onSuccess after a verified action. It still has to be checked that this handler does nothing there that would disturb a freshly attached screen. The comments that describe the silence also become false, so the header, the note on Actions, the one on ActionData and the one in onActionVerified all have to describe the new outcomes.

A test should pin down one outcome per case. For each of the two entries, an allowed verification with a router should cause the matching attach call, followed by a single onSuccess and no onCantProcess. The same entries without a router should give a single onCantProcess(true). An unknown id should give onCantProcess(true) and leave the router untouched, and a denied verification should give onCantProcess(false) without any attach call. For case file creation, the test should also check that the router receives the same listener that ActionData carries.

@@ -2,7 +2,8 @@
  * Runs work-list actions named by id strings, after a verification step. If
  * GlobalActionHandler.hasToExecuteAction returns true, manageAction reports success at once and
  * executes nothing. Otherwise ContextManager verifies the id, and when it is allowed,
- * executeAction opens the matching screen through the WorkListRouter carried in ActionData.
+ * executeAction opens the matching screen through the WorkListRouter carried in ActionData and
+ * reports success. If there is no such screen or no router, it reports onCantProcess instead.
  */
 package fr.jaltetra.ideocm.worklist.managers
 
@@ -16,17 +17,33 @@
 
 class WorklistActionManager {
     /**
-     * Entry names serve as the action ids. executeAction compares the id with name, so
-     * "actionOpenWorkListFilter" selects the filter screen.
+     * Entry names serve as the action ids. fromId compares the id with name, so
+     * "actionOpenWorkListFilter" selects the filter screen. Each entry knows how to open its own
+     * screen, and executeAction reports the outcome for all of them.
      */
     enum class Actions{
-        actionCaseFileCreationRequest,
-        actionOpenWorkListFilter,
+        actionCaseFileCreationRequest {
+            override fun openScreen(router: WorkListRouter, actionData: ActionData) {
+                router.attachCaseFileCreation(actionData.patientCaseFileCreationListener)
+            }
+        },
+        actionOpenWorkListFilter {
+            override fun openScreen(router: WorkListRouter, actionData: ActionData) {
+                router.attachWorkListFilter()
+            }
+        };
+
+        internal abstract fun openScreen(router: WorkListRouter, actionData: ActionData)
+
+        companion object {
+            internal fun fromId(actionId: String): Actions? = values().firstOrNull { it.name == actionId }
+        }
     }
 
     /**
      * Both fields are optional. The filter action uses only workListRouter, and case file creation
-     * passes the listener on to the router.
+     * passes the listener on to the router. Without a workListRouter no screen can open, and a
+     * verified action reports onCantProcess(true).
      */
     class ActionData (
         val workListRouter: WorkListRouter? = null,
@@ -42,9 +59,7 @@
                 val requestWaitListener = object : ContextManager.ActionListener{
                     override fun onActionVerified(allowed: Boolean) {
                         when(allowed) {
-                            // listener.onSuccess is never called on this path. A null
-                            // workListRouter makes the ?. call do nothing, and listener hears
-                            // nothing either.
+                            // executeAction reports the outcome to listener itself.
                             true -> executeAction(context, actionId, actionData, listener)
                             false -> {
                                 listener.onCantProcess(allowed)
@@ -58,14 +73,15 @@
         }
 
         private fun executeAction(context : Context, action: String, actionData: ActionData, waitListener: CoreInterfaces.ActionHandler) {
-            if(action == Actions.actionCaseFileCreationRequest.name) {
-                actionData.workListRouter?.attachCaseFileCreation(actionData.patientCaseFileCreationListener)
-            } else if(action == Actions.actionOpenWorkListFilter.name) {
-                actionData.workListRouter?.attachWorkListFilter()
+            val knownAction = Actions.fromId(action)
+            val router = actionData.workListRouter
+            if(knownAction == null || router == null) {
+                // An unknown id or a missing router reports onCantProcess(true), and a denied
+                // verification reports false, so the flag shows whether the action was allowed.
+                waitListener.onCantProcess(true)
             } else {
-                // An unknown id reports onCantProcess(true), and a denied verification reports
-                // false, so the flag shows which case happened.
-                waitListener.onCantProcess(true)
+                knownAction.openScreen(router, actionData)
+                waitListener.onSuccess()
             }
         }
     }
